When a user checks for a newer version on the settings screen and the request fails, nothing happens: no message appears and the button looks as it did before. The user cannot tell a failed check from a slow one, or from a tap that was missed. The screen should show that a check is running and accept no second tap until it ends. If the request fails, it should say so once and offer to try again or cancel. A check that succeeds should still lead to the same result as today.

The version check has two outcomes in checkVersionInfo, but only one of them reaches the screen. A result goes through tryUpdateLiveDataValue into versionInfo, while an error goes to a Consumer<Throwable> with an empty body. The comment above the call says this openly: a failed request posts nothing and the screen stays silent. For a check that the user starts by hand, silence is the wrong answer, because the user is waiting for a reply.

The button does not help either. In onViewCreated it receives its label from R.string.actionCheckVersion and a click listener, and nothing there changes the button while a request is under way. On a slow connection the user sees no reaction and probably taps again. Each call to checkVersionInfo subscribes afresh, so repeated taps most likely send several requests, and each one that succeeds can bring up its own result.

Both gaps come from the same missing piece: the view model never says where the check stands. I therefore add a small enum, CheckState, with IDLE, RUNNING and FAILED, and a checkState LiveData beside versionInfo. Two separate booleans for running and failed would also work, but they would allow combinations that make no sense. Posting null into versionInfo on failure would be worse, because the header comment describes an observer that compares versions and falls through to a short prompt. A null could then end up looking like a successful check with nothing newer.

The threads decide how each value is set. checkVersionInfo is called from the UI, so it can assign RUNNING through value, and the button reacts before the click handler returns. The two consumers run after subscribeOn(Schedulers.io()) with no observeOn in the chain, so they are probably off the main thread and have to use postValue. In the success consumer I post IDLE before calling tryUpdateLiveDataValue, so that an exception in that helper cannot leave the button disabled for good.

I observe checkState in onViewCreated with viewLifecycleOwner, because the observer works directly on the button of the current view. If the view is recreated while a request is running, the new observer receives RUNNING straight away and disables the new button too. Registering it with the fragment itself at this point would add another observer for every new view and keep references to old buttons. Before the first check checkState has no value, so the observer stays quiet and the button keeps the label it was just given.

The failure must be announced only once. LiveData replays its latest value to each new observer, so a lasting FAILED would reopen the dialog after every rotation. The observer therefore sets checkState back to IDLE before it shows the dialog. Assigning a value inside an observer is safe in LiveData: the nested dispatch is deferred until the current callback returns, and the observer then runs again with IDLE, which only confirms the enabled button and its normal label.

For the message itself I use an AlertDialog in the manner of alertUpdate, not the short prompt. A prompt closes by itself and has no room for a retry action. Its PromptModel also takes a number whose meaning for failures I would have to guess. The dialog's retry button calls checkVersionInfo again, so a second attempt passes through the same states as the first. The text says that the version information could not be fetched and does not blame the network, since the consumer receives any Throwable, including one caused by a bad response.

The shared dialog field needs some care. The header says that each new prompt dismisses the previous one, so I dismiss whatever the field holds before the failure dialog appears. I do not store the new dialog there, because prompts probably close on a delay through that same field, and a leftover timer could then close the failure dialog before the user has read it.

Take a request that ends in an IOException. Under the present lines the empty consumer swallows it, and the label and the enabled state never change. Under the new lines checkState goes from RUNNING to FAILED to IDLE: the button is disabled and reads "正在检查更新…", then it recovers its label and the dialog titled "检查更新失败" opens. For a request that returns a result, checkState goes from RUNNING to IDLE, no failure dialog opens, and the result still goes to versionInfo through the same call.

A test should make the web service fail and expect RUNNING, then FAILED, with versionInfo untouched, and make it succeed and expect IDLE at the end. A fragment test should pin down that the dialog appears once, does not return after recreation, and that retry starts another request. A reply that arrives but carries a refusal from the server is handled, if at all, inside tryUpdateLiveDataValue, and that still has to be checked. LoginActivity relies only on compareVersions from this class, which this work does not involve.

@@ -4,8 +4,8 @@
  * view model's checkVersionInfo, which fetches on an IO thread and hands the result to
  * versionInfo. The observer registered in onCreate then compares the remote versionCode with the
  * installed versionName. If the remote one is higher it shows the update dialog; otherwise it
- * shows a short prompt. The dialog field is shared by the prompts, and each new prompt dismisses
- * the previous one first.
+ * shows a short prompt. A request that fails opens a dialog that offers another try. The dialog
+ * field is shared by the prompts, and each new prompt dismisses the previous one first.
  */
 package com.obnevio.erp.ui.me
 
@@ -50,6 +50,11 @@
 
 class UISettings : Fragment() {
     /**
+     * Where the version check stands. FAILED lasts only until the screen has reported it.
+     */
+    enum class CheckState { IDLE, RUNNING, FAILED }
+
+    /**
      * Holds the prompt currently on screen, so a later prompt or the exit flow can dismiss it
      * before anything replaces it.
      */
@@ -65,13 +70,20 @@
     class SettingsViewModel(application: Application) : AppViewModel(application) {
         val versionInfo: LiveData<AppUpdateInfo> = MutableLiveData()
 
+        // Has no value until the first check starts.
+        val checkState = MutableLiveData<CheckState>()
+
+        // Call on the main thread, because RUNNING is set at once and not posted.
         fun checkVersionInfo() {
-            // Any error goes to the empty consumer, so a failed request posts nothing and the
-            // screen stays silent.
+            checkState.value = CheckState.RUNNING
+            // Any error ends in FAILED and leaves versionInfo as it was.
             addDisposable(webService.checkVersionInfo().subscribeOn(Schedulers.io())
                     .subscribe(Consumer { result ->
+                        // Posted first, so the button recovers even if handling the result throws.
+                        checkState.postValue(CheckState.IDLE)
                         tryUpdateLiveDataValue(result, versionInfo)
                     }, Consumer<Throwable> {
+                        checkState.postValue(CheckState.FAILED)
                     }))
         }
     }
@@ -137,10 +149,22 @@
 
         requireView().findViewById<Button>(R.id.btnExit).setOnClickListener(this::exit)
         requireView().findViewById<Button>(R.id.btnClearCache).setOnClickListener(this::clearCache)
-        requireView().findViewById<Button>(R.id.btnCheckVersion).also {
-            val app = activity!!.application as App
-            it.text = getString(R.string.actionCheckVersion, app.versionName)
-        }.setOnClickListener(this::checkVersion)
+        val btnCheckVersion = requireView().findViewById<Button>(R.id.btnCheckVersion)
+        val app = activity!!.application as App
+        val versionLabel = getString(R.string.actionCheckVersion, app.versionName)
+        btnCheckVersion.text = versionLabel
+        btnCheckVersion.setOnClickListener(this::checkVersion)
+        // Bound to the view, so a recreated button picks up a check that is still running.
+        viewModel.checkState.observe(viewLifecycleOwner, Observer { state ->
+            val running = state == CheckState.RUNNING
+            btnCheckVersion.isEnabled = !running
+            btnCheckVersion.text = if (running) "正在检查更新…" else versionLabel
+            if (state == CheckState.FAILED) {
+                // Reset first, so a recreated view does not report the same failure again.
+                viewModel.checkState.value = CheckState.IDLE
+                alertCheckFailed()
+            }
+        })
         requireView().findViewById<Button>(R.id.btnAbout).setOnClickListener(this::about)
         requireView().findViewById<Button>(R.id.btnChangePassword).setOnClickListener {
             showChangePassword()
@@ -246,6 +270,20 @@
             fileSizeString = String.format(Locale.CHINESE, "%.2f", fileS.toDouble() / 1073741824) + "G"
         }
         return fileSizeString
+    }
+
+    // Closes any prompt on screen, but stays out of the dialog field, so that a prompt's delayed
+    // dismiss cannot close this dialog.
+    private fun alertCheckFailed() {
+        dialog?.dismiss()
+        AlertDialog.Builder(context)
+                .setTitle("检查更新失败")
+                .setMessage("无法获取版本信息，请稍后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    viewModel.checkVersionInfo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     internal fun alertUpdate(appInfo: AppUpdateInfo) {
